ChallengesStatusOutput can be filled and sent through a Parcel, but code outside its package has no way to read what it holds, so an app that receives one cannot use the status, message, errors, reference or timestamp. Please give it public getters for all five values. Reading the errors should give an empty list when none were set, and must not let the reader alter the stored list. Since the errors become public, a restored output must also be trustworthy: an errors entry that is not an Error should fail with a ClassCastException while the Parcel is being read, not later.

The class has one job, carrying a challenges status response, and it does only half of it. The setters run straight from setTimestamp into describeContents, with nothing in between that hands a value back. The status field is declared protected, so only subclasses and code in the same package can reach it, and the remaining fields are probably declared the same way.

That matters because the consumers live elsewhere. ChallengeUserClient sits in app.challenges.user and treats ChallengesStatusOutput as one of its response types, while the parser fills a fresh instance through setStatus, setMessage, setErrors, setReference and setTimestamp. An app that ends up with such an object can put it in a Parcel and pass it on, but cannot show the message or act on the status without subclassing or reflection.

Take a response with reference "r-17" and timestamp 1700000000000L. Today both values go in through the setters and there is no public call that returns either. With the getters, getReference() gives "r-17" and getTimestamp() gives the same boxed Long. I keep the boxed type because the setter takes a Long, and a null timestamp must stay distinguishable from zero. Returning a primitive would turn an unset timestamp into a NullPointerException on unboxing.

Making the fields public would be shorter, but it would also allow writes that bypass the chained setters, and it would commit the class to its field layout. Getters match the setter names callers already know and leave the protected fields alone for any subclass that uses them. I return status, message, reference and timestamp as stored, null included, since null honestly means that nothing was set.

The errors need more thought, because the list is mutable and shared. The comment on setErrors says the caller's own list object is kept and that later changes to it show up. If getErrors returned that object, any reader could clear or extend a list belonging to whoever called the setter, and the altered content would then go into the next Parcel. Wrapping it with Collections.unmodifiableList closes that route while preserving the documented sharing: additions by the list's owner remain visible, and an attempt to add through the view throws UnsupportedOperationException.

I considered copying the list inside setErrors instead. That would change documented behaviour for callers who fill the list after passing it in, and the request does not call for it. A copy on each getErrors call would protect the stored list too, but a reader holding the result would no longer see what the object currently contains. The view is the smaller promise and fits the existing comment, which only needs to name getErrors as the place where later changes appear.

For an output with no errors set, getErrors returns an empty list, so a reader can loop without a check. The field itself stays null; only the answer given to the reader differs. That way writing such an output to a Parcel still writes a null entry, and nothing about the Parcel layout moves. The one cost is that a reader cannot tell a missing list from an empty one, which I accept because both mean there are no errors to show.

Opening the errors to readers also exposes a weakness in the Parcel constructor. It casts the result of readValue to List<Error> under an unchecked suppression, and the comment there admits that the element types are not verified. Suppose the entry holds a list with the single string "late". The cast succeeds, the constructor finishes, and the object looks healthy. With a getter in place, the ClassCastException would then surface in some app's loop over getErrors, far from the Parcel that caused it.

So I read that entry through a small private method that casts each element to Error while building a new ArrayList. For the "late" list, the constructor now fails with a ClassCastException at that element, which is the same kind of failure a wrong type in the status or timestamp entry already produces. I prefer that over a special exception because the neighbouring casts set the convention. A valid list comes back with the same elements in the same order, null elements pass the cast as before, and a null list stays null. With no generic cast left, the unchecked suppression can go.

The order of reads must not shift: the errors still come third, after status and message and before reference and timestamp, and exactly one readValue call consumes them. The class loader passed in is the same one as before. The extra work is one pass over the errors, which should be negligible for a response of this kind. The header comment should mention the getters, since it describes only the setters and the Parcel handling.

A test should fill all five values, read them back, then send the object through a Parcel and read them again. It should also pin that getErrors on a new instance is empty, that adding through it throws, that an item later added to the list given to setErrors does appear, and that a Parcel whose third entry is a list of strings fails while being read. One thing still has to be checked: a subclass, if there is one, that already declares a method with one of these names and a different return type would stop compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserChallengesStatusResult with a message, an Error list, a reference and a Long
  * timestamp so the bundle can pass through an Android Parcel. Setters fill the instance in a
- * chain. writeToParcel emits the five values in declaration order. CREATOR hands the Parcel to the
+ * chain, and getters hand the values back to callers in any package. writeToParcel emits the five
+ * values in declaration order. CREATOR hands the Parcel to the
  * protected constructor, which reads them back in that same order, so any field added or moved
  * must change both methods together.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.challenges.model.UserChallengesStatusResult;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengesStatusOutput implements Parcelable {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself. Later changes to that list are visible through this
-     * field and in any Parcel written afterwards.
+     * Keeps the caller's list object itself. Later changes to that list are visible through
+     * getErrors and in any Parcel written afterwards.
      */
     public ChallengesStatusOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -50,6 +53,37 @@
     public ChallengesStatusOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /** The wrapped result, or null when none was set. */
+    public UserChallengesStatusResult getStatus() {
+        return status;
+    }
+
+    /** The message, or null when none was set. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Read-only view of the errors, empty when no list was set. It follows later changes to the
+     * list given to setErrors, but rejects changes made through the view itself.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** The reference, or null when none was set. */
+    public String getReference() {
+        return reference;
+    }
+
+    /** The timestamp as it was set, or null when none was set. */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -70,15 +104,28 @@
         dest.writeValue(timestamp);
     }
 
-    @SuppressWarnings("unchecked")
     protected ChallengesStatusOutput(Parcel in) {
         status = (UserChallengesStatusResult) in.readValue(ChallengesStatusOutput.class.getClassLoader());
         message = (String) in.readValue(ChallengesStatusOutput.class.getClassLoader());
-        // The unchecked cast only confirms that a List came back. Element types are not verified,
-        // so a non-Error entry would fail later, where it is used.
-        errors = (List<Error>) in.readValue(ChallengesStatusOutput.class.getClassLoader());
+        errors = readErrors(in);
         reference = (String) in.readValue(ChallengesStatusOutput.class.getClassLoader());
         timestamp = (Long) in.readValue(ChallengesStatusOutput.class.getClassLoader());
+    }
+
+    /**
+     * Reads the errors entry and casts every element, so a non-Error entry fails here with a
+     * ClassCastException, as a wrong type in any other field does. A null list stays null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        List<?> values = (List<?>) in.readValue(ChallengesStatusOutput.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<Error> result = new ArrayList<Error>(values.size());
+        for (Object value : values) {
+            result.add((Error) value);
+        }
+        return result;
     }
 
     /**
